`orderCancelRes` receives the outcome of three different calls: `cancelOrder`, `cancelAfterSale` and `checkLogisticsNumber`. An observer only sees a success flag and perhaps an error message, so it cannot tell which call finished or which order or after-sale record it concerned. A screen that uses more than one of these calls, or runs one on several rows of a list, has to remember that itself. Let observers learn the operation and the ID passed to it along with every success and failure. Screens that already observe `orderCancelRes` must keep receiving exactly what they get now.

`cancelOrder`, `cancelAfterSale` and `checkLogisticsNumber` have the same shape. Each one passes a single ID to its block function, wraps the outcome in an `UpdateUiState`, and assigns that state to `orderCancelRes` in both the success and the failure callback. The comment inside `cancelOrder` admits the consequence: an observer of the field alone cannot tell which of the three calls produced a given state.

The cause is that the identifying information is dropped at the moment of assignment. Inside each callback the method knows which operation it is and still has `orderId` or `refundId` in scope. The state it builds carries only `isSuccess` with a `result`, or `isSuccess` with an `errorMsg`. The field is typed `UpdateUiState<Any>`, so the result's type gives an observer nothing to branch on either.

Two inputs show this. Suppose `cancelOrder("A1")` succeeds and later `cancelAfterSale("R7")` succeeds on the same view model. Today the observer receives a state with `isSuccess` true both times, and neither state mentions "A1" or "R7". If `checkLogisticsNumber("A1")` then fails, the observer receives `isSuccess` false and a message, and nothing in that state says that a logistics check failed rather than a cancellation.

This matters in practice because the order detail screen calls `cancelOrder` and the after-sale list screen calls `cancelAfterSale` for the record that the user picked. A list screen naturally wants to update the one row that changed. At present it would have to keep the ID in a variable of its own and trust that the next state on `orderCancelRes` belongs to it.

The most obvious remedy is to give each method its own field, as most other calls have. Moving `cancelAfterSale` off `orderCancelRes` would silence any screen that observes that field for after-sale results, so I would have to write to both the old and the new field anyway. Separate fields would also leave the ID unanswered: two cancellations of different orders would still look alike. One additional field that names both the operation and the record covers both questions.

I also rule out putting the operation inside `UpdateUiState`. That type comes from the base library and is a general wrapper for any result, so a tag that only makes sense for three order calls does not belong there. Wrapping the value that goes into `orderCancelRes` is no better, because it would change the type that existing observers receive.

So I add a nested enum `OrderOperation` with one constant per call, and a nested data class `OrderOperationResult` that holds the operation, a `targetId` and the unchanged `UpdateUiState<Any>`. A new LiveData, `orderOperationResult`, carries it. Nesting the types in the view model keeps them next to the only code that produces them and avoids claiming two more names at package level.

With this in place the example reads differently. `cancelOrder("A1")` yields `CANCEL_ORDER` with "A1" and a successful state, `cancelAfterSale("R7")` yields `CANCEL_AFTER_SALE` with "R7" and a successful state, and the failed check yields `CHECK_LOGISTICS_NUMBER` with "A1" and a state that holds the error message. In all three cases `orderCancelRes` still receives the very same `UpdateUiState` object, so its observers see no difference.

There are six places where an outcome is assigned, and each now has to reach two fields. I put both assignments in one private function, `publishOrderOperation`, so that no callback can update one field and forget the other. The three methods keep building their states as they do now and only hand them over. I do not fold the `request` calls themselves into a helper: its block parameter would need the response type of the block functions, and the saving is not worth tying this class to that type.

The order of the two assignments deserves a decision. Setting `value` delivers to active observers immediately, so whichever field is set first has its observers run before the other field is updated. I set `orderOperationResult` first. An existing `orderCancelRes` observer can then read `orderOperationResult.value` and find the operation that belongs to the state it is handling. The opposite order would show it the previous operation. An observer of the new field needs nothing from the old one, because the state travels inside the result.

`targetId` is exactly the string the caller passed in. For `cancelAfterSale` that is the after-sale number, and for the other two it is the order number, so it should be read together with `operation`. I do not check or convert it. A caller can therefore compare it directly with the ID it supplied.

The new field does have the ordinary limits of LiveData. It holds only the latest value, so if two operations finish while a screen is stopped, the screen sees only the second one when it returns. It also delivers its current value again to a newly attached observer, for example after a configuration change. `orderCancelRes` behaves the same way today, and this feature does not set out to change that. A screen should observe one of the two fields for its messages, since handling both would react twice to one outcome.

Some comments have to follow. The one in `cancelOrder` should point to the field that answers the question it raises, and those on `cancelAfterSale` and `checkLogisticsNumber` should mention the second destination. The overview at the top of the file needs a sentence too, because it describes how outcomes reach observers.

A test should run each of the three methods once to success and once to failure. Each time it should assert the operation, the ID and that `state` is the same instance that `orderCancelRes` holds. One more case should read `orderOperationResult.value` from inside an `orderCancelRes` observer and expect the current operation, which pins the order of the assignments. The block functions are package-level, so a test probably needs static mocking to replace them, and whether the project already has a tool for that still has to be checked.

@@ -5,7 +5,8 @@
  * callback. It also passes a showLoading flag for the loading dialog. Both callbacks wrap their
  * outcome in UpdateUiState and write it to the same field, so observers tell the outcomes apart by
  * isSuccess. A few fields are shared by several methods, and three setters only store a value the
- * caller picked, with no request behind them.
+ * caller picked, with no request behind them. The three operations that share orderCancelRes also
+ * report through orderOperationResult, which names the operation and the ID it was called with.
  */
 package com.zenronex.order.viewmodel
 
@@ -62,6 +63,38 @@
  */
 class OrderViewModel : BaseViewModel() {
 
+    /**
+     * 订单操作类型
+     * <p>
+     * The operations whose outcome is written to orderCancelRes. Each one has its own constant, so
+     * an observer of orderOperationResult can tell them apart.
+     */
+    enum class OrderOperation {
+        // 取消订单
+        CANCEL_ORDER,
+
+        // 取消售后
+        CANCEL_AFTER_SALE,
+
+        // 校验物流单号
+        CHECK_LOGISTICS_NUMBER
+    }
+
+    /**
+     * 订单操作结果
+     * <p>
+     * Ties an outcome to the call that produced it.
+     * @property operation 操作类型。
+     * @property targetId The ID the caller passed in, unchanged. It is the after-sale number for
+     * CANCEL_AFTER_SALE and the order number for the other operations.
+     * @property state The same state object that orderCancelRes receives.
+     */
+    data class OrderOperationResult(
+        val operation: OrderOperation,
+        val targetId: String,
+        val state: UpdateUiState<Any>
+    )
+
     // 订单详情
     var orderDetailsResult: MutableLiveData<UpdateUiState<OrderDetailsResult>> = MutableLiveData()
 
@@ -88,6 +121,13 @@
 
     //取消订单
     val orderCancelRes: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+
+    /**
+     * Carries every outcome that orderCancelRes carries, together with the operation and the ID it
+     * was called with. Observe either this field or orderCancelRes for messages; handling both
+     * would react twice to one outcome.
+     */
+    val orderOperationResult: MutableLiveData<OrderOperationResult> = MutableLiveData()
 
     //禁止销售
     val forbidSaleStatus: MutableLiveData<UpdateUiState<ForbidSaleData>> = MutableLiveData()
@@ -283,6 +323,26 @@
     }
 
     /**
+     * 发布订单操作结果
+     * <p>
+     * Writes one outcome to both orderOperationResult and orderCancelRes. It uses setValue, so it
+     * must run on the main thread.
+     * @param operation 操作类型。
+     * @param targetId 订单号或售后单号。
+     * @param state 请求结果。
+     */
+    private fun publishOrderOperation(
+        operation: OrderOperation,
+        targetId: String,
+        state: UpdateUiState<Any>
+    ) {
+        // orderOperationResult goes first, so an orderCancelRes observer that reads its value
+        // finds the operation that belongs to the state being delivered, not the previous one.
+        orderOperationResult.value = OrderOperationResult(operation, targetId, state)
+        orderCancelRes.value = state
+    }
+
+    /**
      * 取消订单
      * <p>
      * 根据订单号取消订单，并处理请求结果。
@@ -297,16 +357,25 @@
             {
                 val updateUiState = UpdateUiState(isSuccess = true, result = it)
                 // orderCancelRes is written by cancelOrder, cancelAfterSale and
-                // checkLogisticsNumber. An observer of this field alone cannot tell which of the
-                // three calls produced a given state.
-                orderCancelRes.value = updateUiState
+                // checkLogisticsNumber. An observer of that field alone cannot tell which of the
+                // three calls produced a given state; orderOperationResult carries the operation
+                // and the order number as well.
+                publishOrderOperation(
+                    operation = OrderOperation.CANCEL_ORDER,
+                    targetId = orderId,
+                    state = updateUiState
+                )
             },
             {
                 val updateUiState = UpdateUiState<Any>(
                     isSuccess = false,
                     errorMsg = it.errorMsg
                 )
-                orderCancelRes.value = updateUiState
+                publishOrderOperation(
+                    operation = OrderOperation.CANCEL_ORDER,
+                    targetId = orderId,
+                    state = updateUiState
+                )
             },
             showLoading = true
         )
@@ -324,16 +393,25 @@
             { cancelAfterSaleBlock(refundId) },
             {
                 val updateUiState = UpdateUiState(isSuccess = true, result = it)
-                // Writes to the shared orderCancelRes rather than a field of its own, so success
-                // here looks the same to observers as a successful order cancel.
-                orderCancelRes.value = updateUiState
+                // Goes to the shared orderCancelRes rather than a field of its own, so success
+                // there looks the same as a successful order cancel. orderOperationResult tells
+                // the two apart.
+                publishOrderOperation(
+                    operation = OrderOperation.CANCEL_AFTER_SALE,
+                    targetId = refundId,
+                    state = updateUiState
+                )
             },
             {
                 val updateUiState = UpdateUiState<Any>(
                     isSuccess = false,
                     errorMsg = it.errorMsg
                 )
-                orderCancelRes.value = updateUiState
+                publishOrderOperation(
+                    operation = OrderOperation.CANCEL_AFTER_SALE,
+                    targetId = refundId,
+                    state = updateUiState
+                )
             },
             showLoading = true
         )
@@ -369,21 +447,30 @@
 
     /**
      * Sends orderId through checkLogisticsNumberBlock with the loading dialog always on. Its Any
-     * result is written to orderCancelRes, the field shared with the two cancel methods.
+     * result is written to orderCancelRes, the field shared with the two cancel methods, and to
+     * orderOperationResult as CHECK_LOGISTICS_NUMBER.
      */
     fun checkLogisticsNumber(orderId: String) {
         request(
             { checkLogisticsNumberBlock(orderId) },
             {
                 val updateUiState = UpdateUiState(isSuccess = true, result = it)
-                orderCancelRes.value = updateUiState
+                publishOrderOperation(
+                    operation = OrderOperation.CHECK_LOGISTICS_NUMBER,
+                    targetId = orderId,
+                    state = updateUiState
+                )
             },
             {
                 val updateUiState = UpdateUiState<Any>(
                     isSuccess = false,
                     errorMsg = it.errorMsg
                 )
-                orderCancelRes.value = updateUiState
+                publishOrderOperation(
+                    operation = OrderOperation.CHECK_LOGISTICS_NUMBER,
+                    targetId = orderId,
+                    state = updateUiState
+                )
             },
             showLoading = true
         )
